If a listener's listening loop ends on its own, either by returning early or by throwing, nothing records it. The state still says LISTENING, the exception reaches only the thread's default handler, and no caller can tell that the listener has stopped serving. There is also no way to block until the loop ends; the only option is to poll getState(). Callers need to see whether the loop is still running, get the exception that ended it, and wait for it to end, with or without a time limit. Start, stop and state behaviour must stay as they are.

Today startListening() creates a daemon thread whose run() calls the subclass's listeningLoop() and nothing more. It sets the state to LISTENING, and that state only changes when someone calls stopListening(). The contract says listeningLoop() "no devuelve el control hasta que se llame a stopListening". Nothing enforces that. A loop that fails inside, for example a server socket that breaks, simply ends. After that the object still reports LISTENING. The thread has ended. If it died by exception, the JVM's default uncaught-exception handler printed the trace and the Throwable is gone. To any caller holding the listener, a dead listener and a working one look identical.

A concrete case: a subclass's listeningLoop() throws an IllegalStateException right after start. Today getState() returns LISTENING, ensureStopped() takes the LISTENING branch, and no method can report the failure. After the change getState() still returns LISTENING. The new isListeningLoopRunning() returns false, getListeningLoopFailure() returns that same IllegalStateException, and awaitListeningLoopEnd() returns at once. The caller can then call stopListening() or ensureStopped() as before. It can log the real cause and start again.

I want the new information to sit next to the state, not inside it. The state comes from IListener's State enum, which is defined elsewhere. Adding a FAILED value would change the interface and every switch over it; ensureStopped() switches over it here. I also considered having the thread move the state to STOPPED when the loop ends on its own. That would change what callers get: stopListening() after a self-ended loop succeeds today, and it would start throwing "Listener is not in LISTENING state". It would also skip stopListeningLoop(), and a subclass may rely on that call to release what the loop held. The cycle stays as it is, and a finished loop is a separate fact the object records.

So there are two new fields, guarded by the same monitor as state. loopFinished says whether the loop of the latest start has ended. loopFailure holds the Throwable that ended it, or null. The constructor sets loopFinished to true, because before any start there is no loop to wait for. startListening() sets loopFinished to false and clears loopFailure, both under its lock and before the thread exists. A new run therefore never reports the previous run's outcome.

The thread's run() wraps listeningLoop() in a try. listeningLoop() declares no checked exceptions, so only RuntimeException and Error can escape it. I catch those two separately and do not catch Throwable. That lets me rethrow without a checked-exception problem and without a language level the file may not have; the file still uses an anonymous Runnable. Each catch calls a private synchronized loopEnded(failure) and then rethrows. A normal return calls loopEnded(null). Rethrowing keeps the thread ending the way it does today, so the default handler still prints the trace. Anyone who relied on that output keeps it. loopEnded stores the failure, sets loopFinished and calls notifyAll() so waiters wake.

Locking needs some thought because the loop thread now takes the object's monitor once, at the very end. startListening() holds the lock while it calls thread.start(). A loop that ends at once will block briefly in loopEnded until startListening() returns, which is harmless. stopListening() already unblocks and joins outside the lock, and the existing comment explains that choice. So a loop ending under stopListening() can take the monitor in loopEnded without deadlocking against the joining thread. By the time join() returns, loopFinished is already true. The join loop, the retry on interruption and the final move to STOPPED all stay the same.

For waiting, I offer an unbounded awaitListeningLoopEnd() and a bounded awaitListeningLoopEnd(long timeoutMillis). Both are synchronized and use wait() on this. wait() releases the monitor, so a waiter never keeps getState(), getConnectionList() or the synchronized blocks of stopListening() from running. Both loop on !loopFinished, which handles spurious wakeups. Both let InterruptedException through to the caller. The join in stopListening() swallows interruptions, but a wait the caller asked for should be interruptible. The thread is also a daemon, so an application's main thread may need to block on it, and that caller must be able to get out.

The bounded version measures elapsed time with System.nanoTime() from a fixed start and computes the remaining time from that. It never forms an absolute deadline, so a timeout of Long.MAX_VALUE cannot overflow into a past instant. Using nanoTime also keeps wall-clock jumps from stretching or cutting the wait. A timeout of zero or less only checks and returns loopFinished. This also avoids the overflow that Long.MIN_VALUE minus elapsed time would cause. Inside the loop the remaining time is at least 1 before wait(remaining) is called. That matters, because wait(0) means wait forever. Example: with the loop blocked in accept, awaitListeningLoopEnd(500) returns false after about 500 ms, and awaitListeningLoopEnd(0) returns false immediately. If stopListening() runs in between, either call returns true once loopEnded has run.

isListeningLoopRunning() returns !loopFinished and does not look at the state. During STOPPING the loop can still be winding down, and this method should tell the truth about the thread, not about the request. Combined with getState(), a caller gets the useful distinction: LISTENING with the loop not running means it ended on its own. getListeningLoopFailure() keeps returning the failure after stopListening() has finished. It is cleared only at the next start, so code that stops a broken listener can still ask why it broke.

Some comments have to follow. The file header describes the cycle and should now say that the loop can end on its own, that this is recorded, and that the state still changes only through stopListening(). The listeningLoop() javadoc promises the loop does not return until stopped. It should say what happens when the loop breaks that promise. The stopListening() javadoc should say that the loop's outcome survives the stop. The stopListeningLoop() javadoc should state what is already true: it is called even when the loop has already ended, so it must tolerate that. SocketStreamListener extends this class. Its stopListeningLoop() probably closes the server socket, which is most likely safe to repeat, but that still has to be checked.

One edge I am leaving alone: thread.start() itself failing, for example with an OutOfMemoryError. The fields would then claim a loop is pending while the state stays STOPPED. The old code had the same kind of inconsistency, and it is too rare to change the start sequence for.

Tests should cover these cases. A subclass whose listeningLoop() throws right away: getListeningLoopFailure() returns that exception, isListeningLoopRunning() is false, getState() is LISTENING, and stopListening() then reaches STOPPED. A loop that returns normally: no failure and not running. A loop blocked until stopListeningLoop() releases it: awaitListeningLoopEnd(50) returns false, and after stopListening() it returns true. A restart clears the old failure. An interrupt delivered during the unbounded wait surfaces as InterruptedException. A fresh, never-started listener returns true from awaitListeningLoopEnd(0) and false from isListeningLoopRunning().

@@ -3,6 +3,9 @@
  * thread and tracks a STOPPED, LISTENING, STOPPING, STOPPED cycle under the object's own lock.
  * Stopping depends on the subclass's stopListeningLoop() to unblock the loop so that the thread
  * can end and be joined.
+ * The loop may also end on its own, by returning or throwing, while the state is still LISTENING.
+ * That end and any exception are recorded so callers can notice it and wait for it; the state
+ * itself only changes through stopListening().
  */
 package acp.server;
 
@@ -31,11 +34,25 @@
 	private State state;
 
 	/**
+	 * indica si el loop del último arranque ya terminó, sea porque se lo
+	 * detuvo o porque retornó o lanzó una excepción por su cuenta
+	 */
+	private boolean loopFinished;
+
+	/**
+	 * excepción con la que terminó el loop del último arranque, o null si
+	 * todavía corre o terminó normalmente
+	 */
+	private Throwable loopFailure;
+
+	/**
 	 * creo una implementación de IListener en su estado STOPPED
 	 */
 	public ListenerImpl()
 	{
 		this.state = State.STOPPED;
+		// No loop has run yet, so there is nothing to wait for.
+		this.loopFinished = true;
 	}
 
 	/**
@@ -46,6 +63,10 @@
 	{
 		if(state != State.STOPPED)
 			throw new RuntimeException("Listener is not in STOPPED state");
+
+		// Every start begins with a clean record of how the loop ends.
+		loopFinished = false;
+		loopFailure = null;
 
 		// A new thread is created on every start; the field holds it only until the join in
 		// stopListening() clears it.
@@ -54,7 +75,23 @@
 			@Override
 			public void run()
 			{
-				listeningLoop();
+				// The exception is recorded and then rethrown, so the thread still ends the way
+				// it did before and the default handler still sees it.
+				try
+				{
+					listeningLoop();
+				}
+				catch(RuntimeException ex)
+				{
+					loopEnded(ex);
+					throw ex;
+				}
+				catch(Error err)
+				{
+					loopEnded(err);
+					throw err;
+				}
+				loopEnded(null);
 			}
 		}, "ListenerImpl listening thread");
 		thread.setDaemon(true);
@@ -63,7 +100,9 @@
 	}
 
 	/**
-	 * detiene el thread y espera su terminación con join
+	 * detiene el thread y espera su terminación con join. También sirve para
+	 * cerrar un loop que ya terminó por su cuenta. Lo registrado sobre cómo
+	 * terminó el loop sigue disponible hasta el próximo startListening()
 	 */
 	@Override
 	public void stopListening()
@@ -126,6 +165,73 @@
 	}
 
 	/**
+	 * 
+	 * @return true si el loop del último arranque todavía está corriendo. Si
+	 *         da false con el estado en LISTENING, el loop terminó por su
+	 *         cuenta y hace falta llamar a stopListening() antes de volver a
+	 *         arrancar
+	 */
+	public synchronized boolean isListeningLoopRunning()
+	{
+		return !loopFinished;
+	}
+
+	/**
+	 * 
+	 * @return la excepción con la que terminó el loop del último arranque, o
+	 *         null si todavía corre o terminó sin excepción
+	 */
+	public synchronized Throwable getListeningLoopFailure()
+	{
+		return loopFailure;
+	}
+
+	/**
+	 * espera sin límite a que termine el loop del último arranque; si no hay
+	 * loop corriendo vuelve enseguida
+	 */
+	public synchronized void awaitListeningLoopEnd() throws InterruptedException
+	{
+		while(!loopFinished)
+			wait();
+	}
+
+	/**
+	 * espera hasta timeoutMillis milisegundos a que termine el loop del último
+	 * arranque. Con un valor cero o negativo sólo consulta, sin esperar
+	 * 
+	 * @return true si el loop ya terminó, false si se agotó el tiempo
+	 */
+	public synchronized boolean awaitListeningLoopEnd(long timeoutMillis) throws InterruptedException
+	{
+		if(timeoutMillis <= 0)
+			return loopFinished;
+
+		// Elapsed time is measured from a fixed start instead of computing a deadline, so a very
+		// large timeout cannot overflow into the past.
+		long start = System.nanoTime();
+		while(!loopFinished)
+		{
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if(remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * lo llama el thread de listening al terminar listeningLoop, con la
+	 * excepción que lo terminó o null si retornó normalmente
+	 */
+	private synchronized void loopEnded(Throwable failure)
+	{
+		loopFailure = failure;
+		loopFinished = true;
+		notifyAll();
+	}
+
+	/**
 	 * Si ya está detenido no hace nada, si está atendiendo para el listening
 	 * con el método stopListening() y si se está deteniendo arroja excepción
 	 */
@@ -150,14 +256,18 @@
 
 	/**
 	 * este será el loop que va a correr dentro del thread y no devuelve el
-	 * control hasta que se llame a stopListening
+	 * control hasta que se llame a stopListening. Si retorna antes o lanza una
+	 * excepción, eso queda registrado (ver isListeningLoopRunning y
+	 * getListeningLoopFailure) y el estado sigue en LISTENING hasta que se
+	 * llame a stopListening
 	 */
 	protected abstract void listeningLoop();
 
 	/**
 	 * cualquier operación necesaria entre que se llama a stopListening y se
 	 * hace join. Debe SOLO cancelar la acción bloqueante que se está teniendo
-	 * en listeningLoop y NO SE DEBE BLOQUEAR
+	 * en listeningLoop y NO SE DEBE BLOQUEAR. Se llama aunque el loop ya haya
+	 * terminado por su cuenta, así que debe tolerar ese caso
 	 */
 	protected abstract void stopListeningLoop();
 }
